Code outside the block class has no way to ask for all the mod's growing crops or all its wild crops. Each place that treats those plants alike has to spell out every block by name, so a plant added later is easily missed there. Other code should be able to get the growing crops and the wild crops as two separate read-only groups, in registration order, with each newly registered plant included automatically. Eggs and rooted sand belong to neither group. Existing block names, ids, block items and registration order must stay as they are.

The block class is a set of static fields whose initializers register each block. A wild crop such as WILD_ACORN_SQUASH goes through registerBlock, a growing crop such as SPAGHETTI_SQUASH goes through registerCrop, and both hand back the block for the field to hold. Nothing else is remembered. Once the class has loaded, the fact that a block is a crop or a wild crop survives only in its field name, its id, its block type and the section comment above it, and no caller can ask for either group.

That matters because callers do treat these plants as families. The loot table code names ACORN_SQUASH on its own line, and the world generation code names WILD_ACORN_SQUASH and WILD_COLLARD_GREENS separately. Some of those places need per-plant detail and will keep naming blocks, but anything that is the same for every crop has to carry its own hand-written list today. A list like that goes stale quietly when a plant is added here.

The cheapest answer would be two constant lists written out beneath the blocks. I don't want that, because it only moves the hand-written copy into this class: someone could add a field and still forget the list. The register helpers already see every block exactly once, so they are the right place to record the family. Choosing the helper then becomes the same act as choosing the group.

There is a trap in the present helpers. registerBlock does its block registration by calling registerCrop, which is harmless while registerCrop only registers. If registerCrop also recorded the block as a crop, everything passing through registerBlock would be recorded too, so eggs, wild crops and rooted sand would all turn up among the growing crops. The plain registration therefore has to move into a helper of its own, registerBlockOnly, that both paths share and that records nothing.

With that split, registerCrop calls registerBlockOnly and then adds the result to the crop list. The wild crops get a matching registerWildCrop, which calls registerBlock, so they keep their block item, and then adds to the wild list. Eggs and rooted sand stay on registerBlock and need no change. In both new paths the add comes after registration returns, so a block whose registration throws is never listed.

Take "wild_acorn_squash". Under the present lines registerBlock registers the block through registerCrop, registers a block item under the same id, and returns; no list anywhere records it as wild. Under the new lines the same two registrations happen in the same order with the id bearded_dragons:wild_acorn_squash, and the block then becomes the second entry of the wild list, after wild_mustard_greens. The full wild list is mustard greens, acorn squash, collard greens and spaghetti squash, in that order.

For "spaghetti_squash" the present registerCrop makes the single block registration and returns its result. The new one makes the same call through registerBlockOnly, appends the result to the crop list and returns it, and there is still no block item. For "rooted_sand" the present and new outcomes are identical, block plus item, and it appears in neither group, because registerBlock no longer passes through registerCrop.

Initialization order is the other thing to get right. Static initializers run from top to bottom, so the two lists must be declared ahead of the first block that is added to them. Placed at the bottom of the class, where helper state might seem to belong, they would still be null when the first crop registers, and the class would fail to load. I put them above the first block field and say why in a comment, since a later tidy-up could easily move them.

Callers should not be able to alter the groups, so the accessors hand out unmodifiable views and the lists themselves stay private. A view suits this better than a copy, because it costs nothing and keeps reflecting the underlying list. It also means that a caller who somehow gets hold of one while the class is still initializing ends up with the complete group afterwards. Calling an accessor loads the class if nothing has done so yet, which registers the blocks exactly as touching a block field does now.

I considered a public lookup that takes a block and says which family it is in, but contains on the returned list already answers that, and the groups are tiny. I also considered grouping the eggs. They come in plain and fertilized kinds, and it is not obvious that callers want one list and not two, so I leave them out until there is a use that settles it. One combined list of all plants is no better, since growing crops lack a block item and wild crops have one, and any caller working with items needs to know the difference.

The comment at the top of the class has to follow. It says that wild crops go through registerBlock and that the growing crops use registerCrop alone, and the first half of that stops being true. I rewrite that passage to describe the three paths and to mention that the lists come ahead of the blocks. The field names and their types remain, so code that refers to a single block compiles and behaves as before.

A test should pin the contents and order of both groups: five growing crops ending with SPAGHETTI_SQUASH, and the four wild ones in the order given above. It should check that ROOTED_SAND and BEARDED_DRAGON_EGGS are in neither, which guards against registerBlock being routed through registerCrop again. It should also check that adding to a returned list throws UnsupportedOperationException. Such a test probably needs the game's registries bootstrapped first, so it has to run wherever the project can already do that.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the mod's blocks as static fields under the bearded_dragons namespace. The
  * JVM runs these initializers in declaration order the first time the class is loaded, and
- * registerModBlocks exists to force that load. Eggs, wild crops and rooted sand go through
- * registerBlock, which adds a block item; the five growing crops go through registerCrop alone.
+ * registerModBlocks exists to force that load. Eggs and rooted sand go through registerBlock,
+ * which adds a block item; wild crops go through registerWildCrop, which does the same and also
+ * lists them; the five growing crops go through registerCrop, which lists them but adds no item.
+ * The two lists are static fields as well, so they are declared ahead of every block.
  * Settings are built fresh for each block, so extra builder calls on one block never reach
  * another.
  */
@@ -23,11 +25,26 @@
 import net.minecraft.class_5955;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every block registers in its static initializer, as the items do in ModItems; eggs, wild plants
  * and rooted sand also get a block item of the same id, crops none.
  */
 public class ModBlocks {
+
+    /**
+     * Growing crops in registration order, filled by registerCrop. Both lists have to stay above
+     * the block fields: initializers run from top to bottom, and the crops are added while their
+     * own fields are being set.
+     */
+    private static final List<class_2248> CROPS = new ArrayList<>();
+    /**
+     * Wild crops in registration order, filled by registerWildCrop.
+     */
+    private static final List<class_2248> WILD_CROPS = new ArrayList<>();
 
     // Bearded dragon
     public static final class_2248 BEARDED_DRAGON_EGGS = registerBlock("bearded_dragon_eggs",
@@ -70,14 +87,14 @@
     public static final class_2248 SPAGHETTI_SQUASH = registerCrop("spaghetti_squash", new SpaghettiSquashBlock(cropSettings().method_9640()));
 
     // Wild crops
-    public static final class_2248 WILD_MUSTARD_GREENS = registerBlock("wild_mustard_greens", new WildCropBlock(cropSettings()));
+    public static final class_2248 WILD_MUSTARD_GREENS = registerWildCrop("wild_mustard_greens", new WildCropBlock(cropSettings()));
     /**
      * Plain WildCropBlock instances registered with a block item, unlike the growing crops above,
      * so each one also exists as an item.
      */
-    public static final class_2248 WILD_ACORN_SQUASH = registerBlock("wild_acorn_squash", new WildCropBlock(cropSettings()));
-    public static final class_2248 WILD_COLLARD_GREENS = registerBlock("wild_collard_greens", new WildCropBlock(cropSettings()));
-    public static final class_2248 WILD_SPAGHETTI_SQUASH = registerBlock("wild_spaghetti_squash", new WildCropBlock(cropSettings()));
+    public static final class_2248 WILD_ACORN_SQUASH = registerWildCrop("wild_acorn_squash", new WildCropBlock(cropSettings()));
+    public static final class_2248 WILD_COLLARD_GREENS = registerWildCrop("wild_collard_greens", new WildCropBlock(cropSettings()));
+    public static final class_2248 WILD_SPAGHETTI_SQUASH = registerWildCrop("wild_spaghetti_squash", new WildCropBlock(cropSettings()));
 
     // Rooted sand
     public static final class_2248 ROOTED_SAND = registerBlock("rooted_sand",
@@ -97,14 +114,28 @@
         // The block goes into the block registry before its block item is created and registered,
         // and both share one id. For example, rooted_sand becomes bearded_dragons:rooted_sand in
         // both registries.
-        registerCrop(name, block);
+        registerBlockOnly(name, block);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("bearded_dragons", name), new class_1747(block, new class_1792.class_1793()));
         return block;
     }
 
-    // Registers the block only; ModItems owns the seed items that plant it
+    // Registers a wild crop with its block item and lists it among the wild crops
+    private static class_2248 registerWildCrop(String name, class_2248 block) {
+        class_2248 wildCrop = registerBlock(name, block);
+        WILD_CROPS.add(wildCrop);
+        return wildCrop;
+    }
+
+    // Registers a growing crop without an item and lists it; ModItems owns the seed items that plant it
     private static class_2248 registerCrop(String name, class_2248 block) {
-        // Returns the registered block, so the field initializers can assign the result directly.
+        class_2248 crop = registerBlockOnly(name, block);
+        CROPS.add(crop);
+        return crop;
+    }
+
+    // Registers the block only, with no item and without listing it anywhere
+    private static class_2248 registerBlockOnly(String name, class_2248 block) {
+        // Returns the registered block, so the helpers above can list it and pass it on.
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("bearded_dragons", name), block);
     }
 
@@ -114,4 +145,20 @@
         // once per class loader.
         BeardedDragons.LOGGER.info("Registering Blocks for bearded_dragons");
     }
+
+    /**
+     * All growing crops in registration order, as a read-only view. They have no block item of
+     * their own.
+     */
+    public static List<class_2248> getCrops() {
+        return Collections.unmodifiableList(CROPS);
+    }
+
+    /**
+     * All wild crops in registration order, as a read-only view. Each one also has a block item
+     * of the same id.
+     */
+    public static List<class_2248> getWildCrops() {
+        return Collections.unmodifiableList(WILD_CROPS);
+    }
 }
